The parental category list always shows every category it is given, so a parent who wants to lock one particular category has to scroll through all of them. Let the adapter narrow its rows by name. A category should be listed when its name contains every word of the text, in any order and ignoring case, and blank or missing text should bring the full list back. The adapter's category list must stay untouched, and screens that never filter must see the same rows as today. Connecting a search field in the fragment is separate work.

The adapter has no notion of a subset. getItemCount returns categories!!.size, and binding reads categories!![position], so every element of the list is a row and the row position is the index in the list. A screen that wants to show fewer categories today has to build another adapter or remove elements from categories. Removing elements is a poor option, because categories is a public val that belongs to the caller as much as to the adapter, and the removed entries would have to be restored in the right order afterwards.

I therefore keep categories as the source and put an optional second list beside it. filteredCategories is null while no filter is set, and otherwise holds the matching CategoryModel objects in their original order. One private function, shownCategories, chooses between the two, and both the count and the binding go through it. That matters more than the matching itself: if the count came from one list and the binding from the other, the adapter would show wrong rows or index past the end.

I use null for "no filter" instead of starting with a copy of categories. The full list is a mutable ArrayList, and a caller may add to it and then notify the adapter. With null, shownCategories returns that same ArrayList, so such changes appear exactly as they do now. A copy taken at construction would silently go stale for screens that never filter. While a filter is active the matches are a snapshot, so a caller that changes the list then has to apply the filter again. I state this in the doc comment, because computing the matches on each bind and each count would repeat the scan far too often.

For matching, I split the text on whitespace and require each word to occur in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails on names that contain separators. For a category called "UK | Sports", the text "uk sports" is not a substring, although it is clearly what a person would type. A category without a name is compared as an empty string, which is also what binding displays for it, so it disappears under any real filter and returns when the filter is cleared.

Take a list of "UK | Sports", "UK | Movies" and "Kids". Today the count is 3 and position 0 is always "UK | Sports", whatever the user is looking for. With the text "movies", the count becomes 1 and position 0 binds "UK | Movies". With "sports uk", the count is also 1 and position 0 is "UK | Sports". With null or three spaces, no words remain after splitting, filteredCategories goes back to null, and the count is 3 again.

Row clicks need some care, since position and list index now differ under a filter. ClickHandler is constructed with the adapter, the category and the holder, and binding passes it the very object that is displayed, so a lock toggle acts on the right CategoryModel. If ClickHandler refreshes a row through the holder's position, that position also refers to the shown rows and stays correct. It still has to be checked that it never indexes categories by that position. ParentalCategoryFragment builds the adapter through the constructor, which does not change.

A null categories list is still a programming error. Without a filter it throws in shownCategories when the rows are counted, as it does now in getItemCount, and applying a non-blank filter to it throws as well. The existing comment about this moves to the function where the unfiltered access now happens. I refresh with notifyDataSetChanged because any number of rows can appear or vanish at once, and a diff calculation seems excessive for a list of categories.

A test should pin down the count and the bound title for a filter that hides the first category, the independence from case and word order, and a filter that matches nothing and gives a count of 0. It should also check that clearing the filter restores all rows, that categories has the same contents throughout, and that an element added to categories without a filter is counted.

@@ -3,6 +3,9 @@
  * sets the name and icon and hands row clicks to ClickHandler together with this adapter, the
  * category and the holder. The listener parameter is a ParentalCategoryFragment stored as a
  * ParentalActionListener, so that fragment must implement the interface.
+ *
+ * The rows can be narrowed by name with filterByName. Row positions then refer to the matching
+ * categories and not to the categories list, which keeps every entry.
  */
 package app.ui.adapters
 
@@ -27,6 +30,31 @@
 
     val listener: ParentalActionListener = listener
 
+    // Categories that match the name filter, or null while no filter is set.
+    private var filteredCategories: List<CategoryModel>? = null
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the full list again.
+     *
+     * The matches are worked out here, so call this again after changing the categories list
+     * while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredCategories = if (words.isEmpty()) {
+            null
+        } else {
+            categories!!.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(category: CategoryModel, words: List<String>): Boolean {
+        val name = category.categoryName ?: ""
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.parental_category_adapter, viewGroup, false)
         return ParentalCategoryViewHolder(view)
@@ -34,7 +62,7 @@
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val holder= holder1 as ParentalCategoryViewHolder
-        val category = categories!![position]
+        val category = shownCategories()[position]
 
         holder.titleView?.text = category.categoryName ?: ""
 
@@ -52,8 +80,13 @@
     }
 
     override fun getItemCount(): Int {
-        // categories must be non-null, since a null list throws here and again when binding.
-        return categories!!.size
+        return shownCategories().size
+    }
+
+    // The rows on display. Counting and binding must both use this, so that they always agree.
+    private fun shownCategories(): List<CategoryModel> {
+        // categories must be non-null, since without a filter a null list throws here.
+        return filteredCategories ?: categories!!
     }
 
 
